Changing the title bar's mode or design token at runtime leaves its views in the previous state. A bar moved from mode 3, 4 or 5 to mode 2 keeps an invisible title. setToken mostly updates fields only, so the old title stays on screen and a list arrow survives a switch to a text token. Setting a subtitle shows it even in modes without one, and the sibling scroll listener keeps driving the bar after mode 5 is left. What is displayed should always match the current mode and token, and re-applying a mode mid-scroll should not discard the current fade.

The mode decides which title views are visible, how opaque flTitleContainer is, and who drives the collapse. The problem is that the mode field and the views can drift apart. setModeImpl is the function that turns a mode into view state, but some writers of the field bypass it, and it does not fully undo what an earlier mode has set. All the symptoms in the task come from those two gaps, so I treat them as one bug.

The clearest case is the alpha. In setModeImpl, modes 3, 4 and 5 set flTitleContainer.alpha to 0f, while the branches for 0, 1 and 2 never touch it. If a bar in mode 3 receives setMode(2), tvTitleTop becomes GONE and tvTitleBottom becomes VISIBLE, but the container still has alpha 0f, so no title can be seen at all. With the new lines, the mode 2 branch sets the alpha to 1f and the title appears. Modes 0 and 1 get the same reset, because a container that was faded in an earlier mode should not stay faded there either.

The second case is setToken. The NavTitle overload only assigns 3 or 4 to mode, and the text-title branches of the NavTop overload only assign titleStyle and mode. Take a bar in mode 2 that receives BASIC_TEXT_TITLE_LIGHT: the field becomes 0, but tvTitleTop is still GONE and the large bottom title is still showing. Routing the assignment through setMode(0) makes the top title visible and hides the bottom one. Calling setTitleStyle(0) next to it also clears an arrow left by a list token, which the plain field assignment cannot do.

I prefer going through setMode to calling setModeImpl from each token branch. setMode already stores the field and refreshes the title through setTitleImpl, so there is one path for a mode change and nothing to keep in step by hand. The consequence is that setToken also reapplies the stored title text, as setMode does today. A caller who writes directly to the title views would see that text replaced, but the same is already true for setMode.

Routing tokens through setMode would cause a regression if the alpha in modes 3, 4 and 5 stayed hard-coded to 0f. Today, moving from the default NavTitle token to the on-background one halfway through a scroll leaves the alpha alone, whereas setMode would blank the title until the next scroll callback. For that reason these branches now take computeTitleAlpha(), which follows secondaryProgress. During construction no scroll has happened and secondaryProgress should still be zero, so the bottom area should start invisible as before. That relies on property initialisation order and is worth checking.

The stored progress is only meaningful while its source stays the same. In mode 5, secondaryProgress comes from the sibling's scrollY inside scrollChangeListener, while in the other modes it probably comes from the bar's own containers. If a bar in mode 5 has a fully faded-in title area and then goes to mode 3, carrying the value over would show the bottom title on an unscrolled bar. setMode therefore resets secondaryProgress to 0f when the change crosses into or out of mode 5, and keeps it otherwise. I leave collapseProgress alone, because the next scroll callback recalculates it.

The sibling listener needs a related correction. Its body starts writing collapseProgress and secondaryProgress without looking at the mode, so a sibling that was hooked up in mode 5 continues to drive the bar in mode 3 or 4. I return early when mode is not 5. The alternative is to detach the listener from the siblings, but that means walking the parent again and could remove a listener that somebody else has set since. With the early return, a caller's collapse listener also stops receiving sibling offsets once the bar has left mode 5.

setSubTitleBottomImpl has the same disagreement in a smaller form. It makes tvSubTitleBottom visible for any non-empty text, while setModeImpl hides the subtitle in modes 0, 1 and 5. A call with "Details" in mode 0 shows it today, and under the new condition it stays gone. The text is still written to the view, and a later move to modes 2 to 4 goes through updateSubTitleVisibility(true), which can then reveal it.

One visible difference deserves care. A bar in mode 2 that receives BASIC_DEFAULT now switches at once to the mode 3 appearance, with the top title shown and the bottom area faded out. Until now only the field changed, so the large title remained for the time being. I accept this, because mode 3 is what that token already selects. Screens for telegraph transfer info and coupon transfer hold this bar as a plain LgTitleBar2 field, and since no signature changes, they still compile.

Tests should pin the transitions rather than single modes. Going from 3 to 2 must give alpha 1f, and a text token after a list token must leave no end drawable on the top title. A subtitle set in mode 0 must stay hidden and then appear after setMode(2). Switching from 3 to 4 mid-scroll must keep the alpha, while 5 to 3 must give 0f. Finally, a sibling scroll after leaving mode 5 must change neither collapseProgress nor the alpha.

@@ -385,9 +385,13 @@
     /**
      * Same maths as computeScrollProgress and computeTitleProgress, but it uses the sibling's
      * scrollY passed in. Unlike updateCollapseState, it styles before notifying and caps the
-     * reported offset at the real scroll height.
+     * reported offset at the real scroll height. Siblings keep the listener after the bar leaves
+     * mode 5, so calls in any other mode are ignored.
      */
     private val scrollChangeListener = OnScrollChangeListener { _, _, scrollY, _, _ ->
+        if (mode != 5) {
+            return@OnScrollChangeListener
+        }
         collapseProgress = min(1f, abs(scrollY.toFloat() / getRealScrollHeight()))
         secondaryProgress =
             if (scrollY - getRealScrollHeight() / 2f > 0) min(1f, abs(((scrollY - getRealScrollHeight() / 2f) / getRealScrollHeight()))) else 0f
@@ -466,33 +470,37 @@
 
     /**
      * Modes 0 and 1 show only the top title; mode 2 shows only the bottom title and subtitle.
-     * Modes 3 and 4 show both and start the bottom area invisible until scrolling fades it in, and
-     * mode 5 shows the top title over a hidden title area. Any other value changes nothing.
+     * These modes never fade the bottom area, so they restore the full alpha that a previous mode
+     * may have reduced. Modes 3 and 4 show both titles and mode 5 shows the top title; in all
+     * three the bottom area takes the alpha of the current scroll progress, which is 0 until
+     * scrolling fades it in. Any other value changes nothing.
      */
     private fun setModeImpl(mode: Int) {
         when (mode) {
             0, 1 -> {
                 tvTitleTop.visibility = VISIBLE
+                flTitleContainer.alpha = 1f
                 tvTitleBottom.visibility = GONE
                 updateSubTitleVisibility(false)
             }
 
             2 -> {
                 tvTitleTop.visibility = GONE
+                flTitleContainer.alpha = 1f
                 tvTitleBottom.visibility = VISIBLE
                 updateSubTitleVisibility(true)
             }
 
             3, 4 -> {
                 tvTitleTop.visibility = VISIBLE
-                flTitleContainer.alpha = 0f
+                flTitleContainer.alpha = computeTitleAlpha()
                 tvTitleBottom.visibility = VISIBLE
                 updateSubTitleVisibility(true)
             }
 
             5 -> {
                 tvTitleTop.visibility = VISIBLE
-                flTitleContainer.alpha = 0f
+                flTitleContainer.alpha = computeTitleAlpha()
                 tvTitleBottom.visibility = GONE
                 updateSubTitleVisibility(false)
             }
@@ -501,7 +509,8 @@
 
     private fun setSubTitleBottomImpl(text: CharSequence?) {
         tvSubTitleBottom.text = text
-        if (text.isNullOrEmpty()) {
+        // Only modes 2, 3 and 4 have a subtitle; see setModeImpl.
+        if (text.isNullOrEmpty() || mode !in 2..4) {
             tvSubTitleBottom.gone()
         } else {
             tvSubTitleBottom.visible()
@@ -723,9 +732,14 @@
 
     /**
      * setTitleImpl runs again so that title layout params are refreshed along with view
-     * visibility.
+     * visibility. The fade of the bottom area is kept, except when entering or leaving mode 5.
      */
     fun setMode(mode: Int) {
+        // Mode 5 takes its progress from a sibling view, the other modes from this bar's own
+        // containers, so the value of one must not be carried over to the other.
+        if ((this.mode == 5) != (mode == 5)) {
+            secondaryProgress = 0f
+        }
         this.mode = mode
         setTitleImpl(title)
         setModeImpl(this.mode)
@@ -805,33 +819,32 @@
     }
 
     /**
-     * Sets only the mode field, to 3 for the default token and 4 otherwise; views are not updated
-     * here.
+     * Switches to mode 3 for the default token and to mode 4 otherwise, through setMode so that
+     * the views are updated as well.
      */
     fun setToken(token: NavTitle) {
-        mode = if (token == NavTitle.BASIC_DEFAULT) 3 else 4
-    }
-
-    /**
-     * The text-title branches assign the fields directly, while the list-title branches use
-     * setTitleStyle (and setMode for on-background), which also update the views. Tokens not
-     * listed change nothing.
+        setMode(if (token == NavTitle.BASIC_DEFAULT) 3 else 4)
+    }
+
+    /**
+     * Every listed token goes through setMode and setTitleStyle, so the visible titles and the
+     * down-arrow always match the token. Tokens not listed change nothing.
      */
     fun setToken(token: NavTop) {
         when (token) {
             NavTop.BASIC_TEXT_TITLE_LIGHT -> {
-                titleStyle = 0
-                mode = 0
+                setMode(0)
+                setTitleStyle(0)
             }
 
             NavTop.BASIC_TEXT_TITLE_ON_BG -> {
-                titleStyle = 0
-                mode = 5
+                setMode(5)
+                setTitleStyle(0)
             }
 
             NavTop.BASIC_LIST_TITLE_LIGHT -> {
+                setMode(0)
                 setTitleStyle(1)
-                mode = 0
             }
 
             NavTop.BASIC_LIST_TITLE_ON_BG -> {
